The discover page does not look after itself when the user comes back to it. If the app goes to the background during a load, that load is dropped for good: an interrupted first load leaves a blank page, and an interrupted next page is never fetched. A page whose view was torn down and rebuilt also stays empty, and old goods stay on screen indefinitely.

On return, a cut-off load should pick up again, a rebuilt page should fill, and goods at least ten minutes old should refresh. Nobody reading further down should lose their place, and a failed automatic refresh must not replace goods already listed.

The automatic load hangs on one boolean. onFragmentVisibleChange asks for page 1 when firstLoad is false and the page is visible, then sets firstLoad to true straight after sending the request. So the flag really means that page 1 was requested once, not that it arrived. Nothing in that method ever asks again, whatever became of the request.

onStop is where requests get lost. It calls presenter.unSubscribe(), clears isLoadingMore and turns the spinner off. That is right for stopping, because a cancelled request cannot leave the guard stuck, but it also erases the only evidence that something was in flight. When the fragment starts again, there is nothing left to say what the user was waiting for.

Take the first load. The page becomes visible, page 1 is requested, firstLoad is true and currentPage is still 0. The user switches to another app before the answer. Today onStop drops the request, and on return firstLoad is true, so no load starts and the page sits there with no goods, no spinner and no error. With the new state, onStop sees isLoadingFirst true and records resumePage as 1; onStart then turns the spinner on and asks for page 1 again.

The next-page case is quieter. Say page 3 has loaded, so currentPage is 3, and page 4 is in flight when the app stops. Today isLoadingMore goes back to false and page 4 is forgotten until the user triggers another load. Under the new lines onStop records currentPage + 1, which is 4, and on return the guard goes back up and page 4 is requested. The guard matters here, since without it a scroll to the bottom could probably send a second request for the same page.

Teardown of the view is the third gap. The fragment instance can outlive its view, and firstLoad lives on the instance. MainActivity puts a DiscoverFragment instance in a list of fragments, so an instance that is kept while its view is rebuilt is plausible, though how its pager treats distant pages still has to be checked. A rebuilt view has no goods yet, so if a first load was ever made, onDestroyView now records page 1 as the page to fetch. It runs after onStop, so it rightly overrides a recorded page 4: appending page 4 to an empty list would be wrong.

Simply resetting firstLoad to false in onStop looks tempting, because it needs almost no code. I reject it because it would reload page 1 after every trip to the background, throwing a reader on page 5 back to the beginning even when nothing was interrupted. It also would not help by itself when the app comes forward, since the visibility callback probably does not fire for a page that was already selected.

That last point is why there are two entry points. onStart covers the app returning to the foreground, and onFragmentVisibleChange covers the user moving back to this page. Both call catchUp, which acts only when the fragment is started and the page is visible. The started check also keeps a visibility callback that arrives between two views from touching fields that are null after unbind; onStart picks the work up once the new view is ready. If both callbacks fire on one return, the first request sets its loading flag and the second call does nothing.

For old goods I need an age, so a successful page 1 stamps lastRefreshTime. Later pages do not, because they say nothing about how fresh the top of the list is. I use SystemClock.elapsedRealtime() rather than wall time, since it keeps counting while the device sleeps and does not jump when the user changes the clock. With a limit of ten minutes, or 600000 ms, a list loaded 12 minutes ago is 720000 ms old and qualifies, while one loaded 4 minutes ago, at 240000 ms, is left alone. A list aged exactly 600000 ms qualifies too.

Refreshing means going back to page 1, and that costs a reader their place. So the age rule applies only when the list is at the top, and the back-to-top button already tracks that: it slides in when the list leaves the top. If the button is visible, the old goods stay and the user can refresh when they choose. An interrupted next page is still resumed in that position, because it only adds goods below.

Failure needs more care than I first expect. Today a failed page 1 shows the no-network panel unless showToast is true and the list has items. That is reasonable when the user asked for the load. For a refresh they did not ask for, it would mean coming back offline and watching a full list vanish. So isAutoRefresh marks the age-based request, and when such a request fails with items present and showToast false, the screen is left as it is. With showToast true and items present, the toast appears as it does now.

Resumed loads are deliberately not marked automatic. They repeat something the user was already waiting for, so if page 1 fails on the second try, the panel with its retry button is the useful outcome, especially when the list is empty. An age-based refresh that is itself cut off is not recorded in resumePage; the timestamp has not moved, so the same age check raises it again on the next return, still marked automatic and still subject to the top-of-list rule.

The flags for an outgoing page 1 request are set in getDynamicData, while isLoadingMore is raised by its callers. The one-argument form keeps its signature, so calls such as getDynamicData(1) mean an ordinary load, and the two-argument form carries the automatic mark. Any new request clears resumePage, so a remembered page cannot be replayed after something newer has been asked for. The flags are set before the presenter is called, which keeps them right even if an answer comes back at once.

If a request is already running when the user returns, for instance because they only moved to another page and back, catchUp leaves it alone. Starting an age refresh next to a running next-page load would let the two answers land in either order, with the later one deciding currentPage. Waiting for the next return is cheaper than sorting that out.

Tests should drive the lifecycle with a fake presenter. They should pin that stopping during page 1 leads to one request for page 1 on start, that stopping during page 4 leads to one for page 4, and that a stop with nothing pending and a fresh list leads to none. Around the age limit they should check just below and exactly at ten minutes, and an old list with the button visible, which must not reload. Finally, a silent failure of an automatic refresh must keep the items, while the same failure after an ordinary load must still show the panel.

@@ -4,12 +4,15 @@
  * visible, and pull-to-refresh or the retry button reload page 1. Reaching the bottom, or tapping
  * load-more, asks for the page after the last one that loaded. The isLoadingMore flag blocks
  * repeat requests until the presenter answers through getDiscoverList or getDiscoverListFailed, or
- * until onStop. A back-to-top button slides in when the list leaves the top, and an empty-state
+ * until onStop. A load that onStop cuts off is asked for again when the user comes back to the
+ * page, and a list that sits at the top is refreshed then if its page 1 is ten minutes old or
+ * more. A back-to-top button slides in when the list leaves the top, and an empty-state
  * panel takes the list's place when page 1 cannot be shown.
  */
 package com.miriro.jlongwork.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,29 @@
     private TranslateAnimation mShowAction, mHiddenAction;
     private boolean isLoadingMore;
     private boolean firstLoad = false;
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1, or 0 if there was none.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Page to ask for when the user comes back, because onStop cut its request off or because the
+     * view that showed the list is gone. 0 means there is nothing to pick up.
+     */
+    private int resumePage = 0;
+    /**
+     * True while a request for page 1 is unanswered. isLoadingMore does the same for later pages.
+     */
+    private boolean isLoadingFirst;
+    /**
+     * True while the unanswered page 1 request was made because of the list's age, not by the user.
+     */
+    private boolean isAutoRefresh;
+    private boolean isPageVisible;
+    private boolean isPageStarted;
     private DynamicPresenter presenter;
     DiscoverV5Adapter adapter;
     private MyRecyclerView.ScrollCallback scrollCallback = new MyRecyclerView.ScrollCallback(5, 5) {
@@ -174,17 +200,63 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // firstLoad makes the automatic load run once per fragment instance, on first visibility
+        isPageVisible = isVisible;
+        // firstLoad makes the initial load run once per fragment instance, on first visibility
         // rather than at view creation. The spinner is turned on here by hand because the load is
-        // not started by a pull.
+        // not started by a pull. Later visits only load what catchUp finds missing or old.
         if (!firstLoad && isVisible) {
             swipeRefreshLayout.setRefreshing(true);
             getDynamicData(1);
             firstLoad = true;
-        }
+        } else {
+            catchUp();
+        }
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it, either from another page or from
+     * outside the app. Before onStart the views may be unbound, so nothing happens until then, and
+     * onStart calls this again.
+     */
+    private void catchUp() {
+        if (!isPageStarted || !isPageVisible) {
+            return;
+        }
+        // A running request is left to finish. This also keeps two calls on one return from
+        // loading twice.
+        if (isLoadingFirst || isLoadingMore) {
+            return;
+        }
+        if (resumePage == 1) {
+            setRefreshing(true);
+            getDynamicData(1);
+        } else if (isListStale() && mImageViewReBackTop.getVisibility() != View.VISIBLE) {
+            // The back-to-top button is hidden only at the top of the list, so a user who is
+            // reading further down does not lose the place.
+            setRefreshing(true);
+            getDynamicData(1, true);
+        } else if (resumePage > 1) {
+            isLoadingMore = true;
+            getDynamicData(resumePage);
+        }
+    }
+
+    private boolean isListStale() {
+        return lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     private void getDynamicData(int page) {
+        getDynamicData(page, false);
+    }
+
+    private void getDynamicData(int page, boolean autoRefresh) {
+        // Any new request takes the place of one that was waiting to be picked up.
+        resumePage = 0;
+        if (page == 1) {
+            isLoadingFirst = true;
+            isAutoRefresh = autoRefresh;
+        }
         presenter.getDiscoverV5List(page);
     }
 
@@ -253,6 +325,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with an empty list, so page 1 is needed again, even if onStop has just
+        // recorded a later page.
+        if (firstLoad) {
+            resumePage = 1;
+        }
         // Sets every bound view field to null, which is why setEmptyData and setRefreshing check
         // for null.
         unbinder.unbind();
@@ -276,6 +353,12 @@
         // empty panel are hidden, and the page number is passed to the adapter with the list.
         isLoadingMore = false;
         this.currentPage = currentPage;
+        // Only page 1 counts for the list's age, because later pages leave the top as it was.
+        if (currentPage == 1) {
+            isLoadingFirst = false;
+            isAutoRefresh = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         setRefreshing(false);
         setEmptyData(null);
         adapter.setEndMsg(endTip);
@@ -289,12 +372,17 @@
         setRefreshing(false);
         isLoadingMore = false;
         // If page 1 fails while the list already has items and a toast is wanted, the old items
-        // stay and a toast is shown. Otherwise the no-network panel with a retry button replaces
-        // the list.
+        // stay and a toast is shown. If no toast is wanted, a refresh the user did not ask for
+        // leaves the screen as it is when there are items. Otherwise the no-network panel with a
+        // retry button replaces the list.
         if (currentPage == 1) {
-            if (showToast && adapter.getDatas().size() > 0) {
+            boolean wasAutoRefresh = isAutoRefresh;
+            isLoadingFirst = false;
+            isAutoRefresh = false;
+            boolean hasItems = adapter.getDatas().size() > 0;
+            if (showToast && hasItems) {
                 ToastHelper.showTipNormal(mActivity, tip);
-            } else {
+            } else if (!wasAutoRefresh || !hasItems) {
                 setEmptyData(new EmptyData(EmptyData.TYPE_NO_NETWORK).setImgRes(R.string.icon_no_network).setTipContent(tip)
                         .showBtn(true).setTipOperate(getString(R.string.restart_load)));
             }
@@ -310,11 +398,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        catchUp();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        isPageStarted = false;
+        // The page being waited for is remembered for catchUp. An age-based refresh is not,
+        // because the list is still old on return and the age check raises it again.
+        if (isLoadingFirst && !isAutoRefresh) {
+            resumePage = 1;
+        } else if (isLoadingMore) {
+            resumePage = currentPage + 1;
+        }
         // The presenter's subscriptions are dropped and the flags are reset, so a cancelled
-        // request cannot leave isLoadingMore stuck at true.
+        // request cannot leave isLoadingFirst or isLoadingMore stuck at true.
         presenter.unSubscribe();
+        isLoadingFirst = false;
+        isAutoRefresh = false;
         isLoadingMore = false;
         setRefreshing(false);
     }
